Option list caches read their stale entry age and maximum size only from properties prefixed with the cache's own name. Some caches are named from a class name plus a transaction id, so those names are not known in advance. That makes per-name properties impractical, and such caches are always stuck at the built-in 30 and 30. Add a shared setting without the name prefix that applies to every cache. A named setting still takes precedence and the built-in default still applies last. Also let callers read back the age and size a cache actually ended up with.

The one-argument constructor resolves two settings through `getNamedPropertyValue`. That helper concatenates the cache name with a suffix such as ".optionlist_cache_max_size" and asks `AppProperties` for an int, falling back to 30. So a cache named auto reads auto.optionlist_cache_max_size and nothing else. The values then go to the three-argument constructor, which hands the age to a `TimeBasedCacheRefresher` and the size to the `ObjectCache`, and keeps neither.

The weakness is in how caches get named. One known caller obtains its cache under `this.getClass().getName()+transactionId`, so the name changes with every transaction. Nobody can write a property for a name that only exists at runtime. For those caches the configuration hook does nothing in practice, and the only way to change age or size is to edit the 30s in the code. A single property that applies to every cache, with no name prefix, closes that gap without taking anything away from caches whose names are fixed.

I keep the lookup order simple: named property first, then the shared property, then the built-in default. I express this by resolving the shared value first and passing it as the default of the named lookup. Each property is then read through the same `getIntProperty(name, default)` call the file already uses, and I need no new API on `AppProperties` and no "is this set" check. The shared property names are the old suffixes without the leading dot: optionlist_cache_stale_entry_age_in_minutes and optionlist_cache_max_size. The named property becomes prefix + "." + property, which yields exactly the same keys as before. Existing deployments that set auto.optionlist_cache_max_size keep getting that value.

I considered a second, differently named pair of global keys, or a separate configuration object passed to the constructor. A different naming scheme would make administrators learn two vocabularies for one setting. A configuration object would change how `OptionListCacheManager` builds caches, and it only ever calls `new OptionListCache(name)`. Reusing the suffix as the shared key keeps the rule easy to state in one comment, and it leaves every caller untouched.

To avoid repeating the literals, the two property names and the default of 30 become private constants near the top of the class. They are static, so the `this(...)` call in the one-argument constructor can reference them. The comment above that call currently says that both values default to 30 when the named property is absent. That stops being true once a shared property can intervene, so I rewrite it to describe the three steps. The note in the three-argument constructor about whenStale being a minutes-named property stays true, because both candidate properties carry "in_minutes" in their name. I only widen it to say either property can be the source.

The second part of the request is visibility. Today nothing outside the constructor knows which age and size a cache received, so a caller cannot check whether the shared setting took effect. The three-argument constructor stores both arguments in new final fields, and there are read-only getters for them and for the name. `toString` keeps returning name plus " option list cache", because changing that text is not part of this.

Two examples with a cache named auto. Suppose only optionlist_cache_max_size=100 is configured. Today the lookup of auto.optionlist_cache_max_size fails and the size is 30. With the new lookup the named key is still absent, the shared key gives 100, and `getMaxSize()` returns 100. The stale age has neither property set, so it stays 30 as before. Now suppose auto.optionlist_cache_max_size=50 and optionlist_cache_max_size=100 are both set. Today the size is 50 and with the new lookup it is still 50, because the named value wins. With nothing configured, both values remain 30, exactly as now.

For edge cases, a malformed shared value is handled however `getIntProperty` handles malformed values. It probably returns the default it is given, which then falls to 30, the same fate a malformed named value already has. A name containing dots is simply part of the prefix, as it is today. Callers of the three-argument constructor bypass properties entirely, and the getters just report what they passed in. The shared property is read on every construction of a one-argument cache, even when a named value overrides it. That costs two extra property lookups per cache creation, which is negligible next to building the cache.

A test should pin down the precedence order. With only the shared property set, a newly built cache reports the shared size and age. With both set, the named one wins. With neither, both getters return 30. A fourth case should check that the three-argument constructor reports exactly its arguments and that `getName()` returns the name given. These tests need a way to seed `AppProperties`, which the test setup probably already has for other property-driven classes. That still has to be checked.

Nothing else in the file needs to change. `get` and `put` keep delegating to `lookup` and `update`, and the `Key` class is untouched, so the caller building `OptionListCache.Key("all" + ...)` and calling get and put compiles and behaves as it does now. The class comment gains a short paragraph describing the named and shared properties, so the configuration rule is documented where people look for it.

@@ -10,11 +10,22 @@
  * OptionListCache is a class that maintains a cache of OptionList instances based on
  * the provided key identifier.  It provides some basic cache housekeeping to support
  * time-based refreshes of its entries.
+ * <p>
+ * The stale entry age and maximum size are read from properties prefixed with the cache
+ * name (e.g. auto.optionlist_cache_max_size).  When a named property is absent the shared
+ * property without prefix (e.g. optionlist_cache_max_size) applies to every cache.
  * 
  * @see ObjectCache
  *
  */
 public class OptionListCache {
+	/** Property giving the stale entry age in minutes, shared or after the cache name. */
+	private static final String STALE_ENTRY_AGE_PROPERTY = "optionlist_cache_stale_entry_age_in_minutes";
+	/** Property giving the maximum number of entries, shared or after the cache name. */
+	private static final String MAX_SIZE_PROPERTY = "optionlist_cache_max_size";
+	/** Value used when neither the named nor the shared property is set. */
+	private static final int DEFAULT_PROPERTY_VALUE = 30;
+
 	/**
 	 * Key class that provides a simple wrapper for a group of strings which
 	 * may be combined to provide a unique identifier. 
@@ -38,6 +49,8 @@
 	}
 
 	private final String name;
+	private final int staleEntryAge;
+	private final int maxSize;
 	private final ObjectCache<Key, OptionList> cache;
 	
 	/**
@@ -47,15 +60,19 @@
 	 */
 	public OptionListCache ( final String name ) {
 		// Settings are read as name plus suffix, e.g. a cache named auto reads
-		// auto.optionlist_cache_max_size; both the age in minutes and the size default to 30.
-		this(name, getNamedPropertyValue(name, ".optionlist_cache_stale_entry_age_in_minutes", 30), getNamedPropertyValue(name, ".optionlist_cache_max_size", 30) );
+		// auto.optionlist_cache_max_size. When that is absent the shared property without
+		// the name prefix, e.g. optionlist_cache_max_size, applies to every cache; when
+		// neither is set both the age in minutes and the size default to 30.
+		this(name, getNamedPropertyValue(name, STALE_ENTRY_AGE_PROPERTY, DEFAULT_PROPERTY_VALUE), getNamedPropertyValue(name, MAX_SIZE_PROPERTY, DEFAULT_PROPERTY_VALUE) );
 	}
 
 	/**
-	 * Reads an integer property, returning defaultValue when it is absent.
+	 * Reads the integer property named prefix + "." + property, falling back to the shared
+	 * property named by property alone, and returning defaultValue when both are absent.
 	 */
-	private static int getNamedPropertyValue ( final String prefix, final String suffix, final int defaultValue ) {
-		return AppProperties.getAppProperties().getIntProperty(prefix+suffix, defaultValue);
+	private static int getNamedPropertyValue ( final String prefix, final String property, final int defaultValue ) {
+		final int sharedValue = AppProperties.getAppProperties().getIntProperty(property, defaultValue);
+		return AppProperties.getAppProperties().getIntProperty(prefix + "." + property, sharedValue);
 	}
 
 	/**
@@ -67,8 +84,10 @@
 	 */
 	public OptionListCache ( final String name, final int whenStale, final int maxSize ) {
 		this.name = name;
-		// When called from the one-argument constructor, whenStale is the value of a property
-		// whose name states minutes.
+		this.staleEntryAge = whenStale;
+		this.maxSize = maxSize;
+		// When called from the one-argument constructor, whenStale is the value of the named
+		// or shared property, whose name states minutes.
 		cache = new ObjectCache<>(new TimeBasedCacheRefresher(whenStale), maxSize);
 	}
 	
@@ -90,6 +109,29 @@
 		cache.update(key, value);
 	}
 
+	/**
+	 * @return the name this cache was created with.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the stale entry age this cache was created with, as resolved from the
+	 * named property, the shared property or the default when built from a name alone.
+	 */
+	public int getStaleEntryAge() {
+		return staleEntryAge;
+	}
+
+	/**
+	 * @return the maximum number of entries this cache was created with, as resolved from
+	 * the named property, the shared property or the default when built from a name alone.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	@Override
 	public String toString() {
 		return name + " option list cache";
